On the task list screen, a user with authority power can switch between personal and group tasks, and each list remembers the status page it was left on. This choice lives only in memory. When Android recreates the activity, for example on rotation or after the process is killed in the background, the screen returns to the personal list. The group choice and both remembered pages are lost, even though the pager itself comes back on its old page. A recreated screen should come back on the list the user chose, with its switch highlighted and the lists told which one it is. It should also keep each list's remembered page.

The screen keeps three pieces of state in plain fields. cGroupType says whether the personal or the group list is shown. personalTaskLastType and groupTaskLastType hold the pager page each list was left on. All three are private and initialised to 0, and nothing writes them to the saved instance state. The ViewPager is different: it saves and restores its own current item. So after the activity is recreated, the pager is back on the page the user was looking at. The fields, however, start again at personal and page 0.

That mismatch is a real bug. Take a user with authority power who is on the group list, page 2 (进行中), and left the personal list on page 1. After a rotation, cGroupType is 0, both remembered pages are 0, and the pager shows page 2. The switch looks like personal is chosen, and any event posted for the restored page carries group type 0. If the user now taps 小组, the handler sees that cGroupType is not group, so it proceeds. groupTaskLastType (0) differs from the current item (2), so it stores 2 as the personal page and moves the pager to page 0. The result is (group, 0). The user has lost both their group page and their personal page, and the personal list now remembers a page it never showed.

AndroidAnnotations already drives this class through @EActivity, @ViewById, @AfterViews and @Click. The natural fix is its @InstanceState annotation on the three fields. The generated subclass then writes them into the bundle when state is saved and reads them back in its onCreate. It does that before the content view is set, so the values are back by the time the @AfterViews method init runs. The fields must not be private for the generated code to reach them. I make them package-private. Callers in the same package, which is where the test lives, keep working, and nothing outside the class referred to them while they were private.

I considered overriding onSaveInstanceState and onCreate by hand instead. That duplicates what the annotation processor already generates for this class. Overriding onCreate would also mean guessing the exact signature BaseAc exposes. The annotation avoids that and keeps the file in the style it already uses.

Restoring the values is not enough on its own. The switch buttons are styled only inside onClick, so a screen restored on the group list would still show the personal button highlighted. The tab-0 and tab-1 branches also repeat the same four styling lines with the buttons swapped. I pull those into one private method, showGroupTab, that highlights the button for the given type and dims the other. It keeps the exact calls and order the branches make today: background first, then text colour, selected button before the other. init calls it in the authority branch, but only when the restored type is group. On a fresh start cGroupType is 0, and the layout's own default look stays untouched, just as it is now.

The list fragments also need to learn the restored group type. They learn the type only through the EventBean posted on the default EventBus. The fragments receive "arg" with the status, but they have no group type in their arguments. A recreated fragment therefore probably starts on personal data. I cannot post from init directly. The pager has not restored its page yet, because that happens in onRestoreInstanceState after onCreate. The fragments are probably not subscribed yet either. So when the restored type is group, init posts a Runnable on vp_list_fm. It runs after the pager's first layout and announces the current item with the group type. That is a single deferred post, and only for the case that needs it.

The event construction now appears in four places: onPageSelected, the two switch branches, and the new restore path. I move it into one private method, postSelection, which takes a page and posts the same EventBean with SELECT_TASK_GROUP_OR_STATU and an EventBusSelectGroupBean of cGroupType and TASK_STATUS_G[page]. onPageSelected still passes vp_list_fm.getCurrentItem(), as its comment says. The branches pass personalTaskLastType or groupTaskLastType exactly as before. The posted payloads do not change for any existing path.

The same example under the new code: the user is on group page 2 with personal remembered at 1. After rotation, cGroupType is 1, personalTaskLastType is 1 and groupTaskLastType is 0. That last 0 is correct, because groupTaskLastType is written only when the user leaves the group list. The 小组 button is highlighted, and after layout (1, 2) is posted. Tapping 个人 now: 1 differs from the current item 2, so groupTaskLastType becomes 2 and the pager moves to 1. onPageSelected then posts (0, 1), which is what the user left.

Second example, same page on both lists. The user is on group page 1, personal also remembered at 1, and the screen is recreated. The restore post sends (1, 1). Tapping 个人 finds 1 equal to the current item, so the branch itself posts (0, 1) and setCurrentItem(1) stays silent. That is the same behaviour as before recreation.

There is one edge case around duplicates. If the pager, while restoring a nonzero page, reports it through onPageSelected, the fragments may see the group selection twice: once from the listener and once from the deferred post. Both events carry the same type and status, so a second reload of the same list is the worst outcome. That is better than a missed one when the restored page is 0 and the pager reports nothing. Before this change, any such listener event after recreation carried personal while the user had chosen group. Now it carries the restored type.

The case without authority power keeps its forced personal type. The else branch still sets cGroupType to C_GROUP_TYPE_P after the restore has run. So a stale saved group type, for instance after the authority was withdrawn, cannot surface. The restore post is skipped because the type is personal by then. The remembered pages may still hold restored values in that case, but the switch is hidden and nothing reads them without a tap on it.

The comments on the fields need updating to say they survive recreation. The comment in the tab-0 branch describing which path posts the event is still accurate, because the logic it describes is unchanged and only the posting is delegated. The new import is org.androidannotations.annotations.InstanceState, from the annotations package the file already imports from.

A test should pin down several things. Switch to the group list with bt_tab_1, move the pager to page 3, switch back to personal and go to page 1, then switch to group again and recreate the activity. It should then find cGroupType still group, the pager on page 3, and personalTaskLastType at 1. It should see the 小组 button styled as selected, and it should capture a posted event carrying group type 1 and status 3 after the main looper runs. A second case should check that a fresh start without recreation posts nothing from init and leaves the switch styling to the layout.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,13 +72,18 @@
 
 	/**
 	 * Currently shown list, C_GROUP_TYPE_P or C_GROUP_TYPE_G. It starts at 0, which is personal.
-	 */
-	private int cGroupType = 0;
-	/**
-	 * The page each list was left on, restored when its tab is chosen again.
-	 */
-	private int personalTaskLastType = 0;
-	private int groupTaskLastType = 0;
+	 * Kept in the saved instance state so that a recreated screen stays on the list the user chose.
+	 */
+	@InstanceState
+	int cGroupType = 0;
+	/**
+	 * The page each list was left on, restored when its tab is chosen again. Both are kept in the
+	 * saved instance state together with cGroupType.
+	 */
+	@InstanceState
+	int personalTaskLastType = 0;
+	@InstanceState
+	int groupTaskLastType = 0;
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -115,6 +121,11 @@
 			tv_center.setVisibility(View.GONE);
 			bt_tab_0.setText("个人");
 			bt_tab_1.setText("小组");
+			// A screen recreated on the group list must show the group switch as selected; a fresh
+			// start keeps the layout's own look for the personal switch.
+			if (cGroupType == C_GROUP_TYPE_G) {
+				showGroupTab(cGroupType);
+			}
 		} else {
 			// Without authority power the switch is hidden and the screen is forced onto personal
 			// tasks.
@@ -134,10 +145,7 @@
 			public void onPageSelected(int position) {
 				// Reads the status from getCurrentItem rather than from position and pairs it with
 				// the current cGroupType, so list fragments learn both the group and the status.
-				EventBus.getDefault().post(
-						new EventBean(EventBean.SELECT_TASK_GROUP_OR_STATU, new EventBusSelectGroupBean(
-								cGroupType, TASK_STATUS_G[vp_list_fm
-										.getCurrentItem()])));
+				postSelection(vp_list_fm.getCurrentItem());
 			}
 
 			@Override
@@ -148,6 +156,17 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		});
+		if (cGroupType == C_GROUP_TYPE_G) {
+			// The screen was recreated while the group list was shown. The pager puts back its own
+			// page only after this point and the list fragments attach later still, so the
+			// selection is announced once the pager has been laid out.
+			vp_list_fm.post(new Runnable() {
+				@Override
+				public void run() {
+					postSelection(vp_list_fm.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	@Click({ R.id.iv_left, R.id.bt_add_task, R.id.bt_tab_0, R.id.bt_tab_1 })
@@ -157,10 +176,7 @@
 			// Pressing the tab that is already active does nothing.
 			if (cGroupType == C_GROUP_TYPE_P)
 				return;
-			bt_tab_0.setBackgroundResource(R.mipmap.msg_nav_title_btn);
-			bt_tab_0.setTextColor(getResources().getColor(R.color.white));
-			bt_tab_1.setBackgroundResource(0);
-			bt_tab_1.setTextColor(getResources().getColor(R.color.c_666666));
+			showGroupTab(C_GROUP_TYPE_P);
 			cGroupType = C_GROUP_TYPE_P;
 			// ViewPager does not report a reselect of the current page. If the saved page equals
 			// the current one, the event is posted here. Otherwise setCurrentItem below triggers
@@ -168,10 +184,7 @@
 			// setCurrentItem(2) posts (personal, 2). If both were 1, this branch posts (personal,
 			// 1).
 			if (personalTaskLastType == vp_list_fm.getCurrentItem()) {
-				EventBus.getDefault()
-						.post(new EventBean(EventBean.SELECT_TASK_GROUP_OR_STATU,
-								new EventBusSelectGroupBean(cGroupType,
-										TASK_STATUS_G[personalTaskLastType])));
+				postSelection(personalTaskLastType);
 			} 
 			// Saves the page the group list is leaving before moving to the personal list's saved
 			// page.
@@ -181,16 +194,10 @@
 		case R.id.bt_tab_1:
 			if (cGroupType == C_GROUP_TYPE_G)
 				return;
-			bt_tab_1.setBackgroundResource(R.mipmap.msg_nav_title_btn);
-			bt_tab_1.setTextColor(getResources().getColor(R.color.white));
-			bt_tab_0.setBackgroundResource(0);
-			bt_tab_0.setTextColor(getResources().getColor(R.color.c_666666));
+			showGroupTab(C_GROUP_TYPE_G);
 			cGroupType = C_GROUP_TYPE_G;
 			if (groupTaskLastType == vp_list_fm.getCurrentItem()) {
-				EventBus.getDefault()
-						.post(new EventBean(EventBean.SELECT_TASK_GROUP_OR_STATU,
-								new EventBusSelectGroupBean(cGroupType,
-										TASK_STATUS_G[groupTaskLastType])));
+				postSelection(groupTaskLastType);
 			} 
 			// Mirror of the personal case: saves the personal list's page, then restores the group
 			// list's page.
@@ -209,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Highlights the switch button of the given list and dims the other one.
+	 */
+	private void showGroupTab(int groupType) {
+		TextView selected = groupType == C_GROUP_TYPE_G ? bt_tab_1 : bt_tab_0;
+		TextView other = groupType == C_GROUP_TYPE_G ? bt_tab_0 : bt_tab_1;
+		selected.setBackgroundResource(R.mipmap.msg_nav_title_btn);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(0);
+		other.setTextColor(getResources().getColor(R.color.c_666666));
+	}
+
+	/**
+	 * Tells the list fragments which list is shown and the status of the given page.
+	 */
+	private void postSelection(int page) {
+		EventBus.getDefault().post(
+				new EventBean(EventBean.SELECT_TASK_GROUP_OR_STATU,
+						new EventBusSelectGroupBean(cGroupType, TASK_STATUS_G[page])));
+	}
+
 	public static void launchAc(Activity openingAc) {
 		openingAc.startActivity(new Intent(openingAc, TaskListAc_.class));
 	}
